The mapping from an offer state to its screen content is one very long method. It unwraps the state, picks the branch, works out which header and description suit a signing or document upload offer, and fills a shared variable that is only read at the very bottom. The rules for those two offers are hard to follow because they sit among action and icon setup. Please break the method up so that each job can be read separately and the header and description rules stand apart. Every offer must still produce exactly the content it produces today.

The map method does three different jobs in one body. It casts the incoming state and takes the offer out of it, it walks a chain of instanceof checks to find the branch, and inside the signing and upload branches it also works out which string resources apply. All of that meets in a single local, content, which is declared near the top without a value and only read in the last statement, where it goes into a FenriLinState together with isLoading.

The cost is in reading and in changing. To learn what one offer turns into, I have to find its branch, see content assigned, and then scan past every later branch to be sure nothing touches it again. The compiler guarantees that content is assigned, but the shape of the method does not tell a reader that each branch is final.

The signing branch is the densest part. It declares header without a value, fills it through a switch on signatoryCount with a nested three-way check under case 0, then declares description and fills that through a second test of the same count. The upload branch repeats the pattern with documentsCount, isFirstRequest and isPush. These are pure choices from the fields of the offer to a resource id, and they need neither the resolver nor the session values, so nothing ties them to the place where they stand.

I want three layers. The map method keeps the cast, asks for the content of the offer, and wraps the answer with the loading flag. A private method, contentFor, holds the instanceof chain and returns from each branch. Four small private static methods, signingHeader, signingDescription, uploadHeader and uploadDescription, hold the rules that combine more than one field.

I draw the line at choices that depend on several values. The signing button, as its own comment says, depends on isPush alone, so moving it out would add a method without making anything clearer. I therefore keep the isPush local in both branches for the button choice and move only the headers and descriptions.

One alternative is a method for every branch. That would leave a very short chain, but the meeting and refusal branches already read straight through, and moving them would spread simple code around for no gain. Another is a table keyed by offer class. That fits badly, because the header comment promises that checks run top to bottom and the first match wins, and a lookup by exact class would not honour subtypes in the same way. Keeping the chain in its present order preserves that rule without further argument.

A shared helper that takes three resource ids and builds the OfferContent is also tempting, since many branches resolve a title, a text and a button text. I leave it alone. The constructor calls differ in their action slots, and the refusal branch uses an eight-argument form with no trailing integer, so such a helper would cover only some branches and would need a declared type for the actions. The direct constructor calls stay as they are, with only the assignment in front of them becoming a return.

Take a signing offer with signatoryCount 0, isPush false and isIp true. Today the switch enters case 0, skips the push header, and sets header to application_status_offer_sign_header_ip_is_not_eio; the description test then sees a zero count without push and picks application_status_offer_sign_description_is_not_eio. With the new methods, signingHeader enters the same case, finds isPush false and returns the ip header, while signingDescription gets past its non-zero check and returns the same is_not_eio description.

For an upload offer with documentsCount 1, isFirstRequest false and isPush true, the present code gives application_status_offer_docs_single_more as the header and application_status_offer_push_anketa_description as the description, because push is tested before the count. uploadHeader sees a count of 1 and returns the single_more variant, and uploadDescription returns on isPush before it looks at the count. That precedence is the easiest thing to lose in a rewrite, so I keep push as the first test and say so in the comment on the method.

The odd counts matter too. A signatoryCount of -1 lands in the default case today and gets the multi header, and because it is not zero it gets the is_eio description. I keep a switch with a default for the header and turn the description test into a check for anything other than zero, so negative counts follow the same path. In the upload branch a documentsCount of 0 counts as not 1, so it takes the multi header and, without push, the multi description; comparing with 1 in both new methods keeps that.

The null and wrong-type cases also stay put. A state that is not an OfferState still fails on the cast in map, before any content is chosen. A null offer is passed to contentFor, matches no instanceof check and reaches the last else, which returns defaultOffer. Since every branch including that else returns, the method needs no trailing statement, and the compiler rejects any future branch that forgets to produce content.

Two pieces of text need attention. The comment on sessionId speaks of the action constructors in map, which stops being true once the chain lives in its own method, so it should refer to the class instead. The rules written beside the header and description code should travel with that code and become the comments of the new methods. The remark about isLoading belongs with the return in map, where the flag is still copied.

For callers nothing changes. The signature of map is the same, defaultOffer keeps its place as the shared fallback, and the new methods are private, so no one can come to depend on them. Each offer is still resolved through the same resolver in the same order of title, text and button, and the actions still receive the same arguments.

A test should go through map, as that is the public entry, with a resolver that gives back something recognisable for each id. It should pin the signing header and description for counts 0, 1, 2 and -1 with isPush on and off, adding isIp for the zero count, and the upload pair for counts 0, 1 and 2 across isFirstRequest and isPush. One case with a null offer, compared against the default content, and one for each value of isLoading would cover the outer layer. Such tests should hold equally for the present code, which makes them a good check that the restructuring is faithful.

@@ -23,7 +23,7 @@
 public final class OfferStateMapper implements StateMapper {
 
     /**
-     * Passed into every action constructor in map except the hide and close singletons.
+     * Passed into every action constructor in this class except the hide and close singletons.
      */
     public final String sessionId;
 
@@ -52,44 +52,23 @@
     public final Object map(StringResolver resolver, Object state) {
         // A state that is not an OfferState fails here with ClassCastException.
         OfferState offerState = (OfferState) state;
-        Offer offer = offerState.offer;
-        OfferContent content;
+        OfferContent content = contentFor(resolver, offerState.offer);
+        // The result keeps the input's isLoading value and holds the chosen content.
+        return new FenriLinState(offerState.isLoading, content);
+    }
+
+    /**
+     * Builds the content for one offer. The first matching branch wins, and every branch returns
+     * its own content.
+     */
+    private OfferContent contentFor(StringResolver resolver, Offer offer) {
         if (offer instanceof Offer.NameBankStatus.TypeDefault) {
-            content = defaultOffer(resolver);
+            return defaultOffer(resolver);
         } else if (offer instanceof Offer.NameBankStatus.TypeSigning) {
             Offer.NameBankStatus.TypeSigning signing = (Offer.NameBankStatus.TypeSigning) offer;
-            int signatoryCount = signing.signatoryCount;
+            int header = signingHeader(signing);
+            int description = signingDescription(signing);
             boolean isPush = signing.isPush;
-            int header;
-            // Zero signatories checks isPush, then isIp, then falls to the remaining header; one
-            // gives the single header; any other count, two or more or negative, gives the multi
-            // header.
-            switch (signatoryCount) {
-            case 0:
-                if (isPush) {
-                    header = OfferStrings.application_status_offer_push_sign_header;
-                } else if (signing.isIp) {
-                    header = OfferStrings.application_status_offer_sign_header_ip_is_not_eio;
-                } else {
-                    header = OfferStrings.application_status_offer_sign_header_eio_is_not_eio;
-                }
-                break;
-            case 1:
-                header = OfferStrings.application_status_offer_sign_header_single_is_eio;
-                break;
-            default:
-                header = OfferStrings.application_status_offer_sign_header_multi_is_eio;
-            }
-
-            // isPush changes the description only when signatoryCount is 0; every other count uses
-            // the is_eio description.
-            int description;
-            if (signatoryCount == 0) {
-                description = isPush ? OfferStrings.application_status_offer_push_sign_description
-                        : OfferStrings.application_status_offer_sign_description_is_not_eio;
-            } else {
-                description = OfferStrings.application_status_offer_sign_description_is_eio;
-            }
 
             // The button depends on isPush alone; for example, signatoryCount 3 with isPush true
             // yields the multi header, the is_eio description and the push continue button.
@@ -107,35 +86,12 @@
             // set.
             SignDocumentsAction action = new SignDocumentsAction(signing, sessionId);
             int icon = OfferDrawables.application_status_offer_ic_doc_signature;
-            content = new OfferContent(title, text, buttonText, action, null, icon, 104);
+            return new OfferContent(title, text, buttonText, action, null, icon, 104);
         } else if (offer instanceof Offer.NameRalleLio) {
             Offer.NameRalleLio upload = (Offer.NameRalleLio) offer;
-            int documentsCount = upload.documentsCount;
-            boolean isFirstRequest = upload.isFirstRequest;
-            int header;
-            // Only a count of exactly 1 selects the single headers; 0 and every other value fall
-            // to the multi ones, and isFirstRequest picks the first or the more variant.
-            switch (documentsCount) {
-            case 1:
-                header = isFirstRequest ? OfferStrings.application_status_offer_docs_single
-                        : OfferStrings.application_status_offer_docs_single_more;
-                break;
-            default:
-                header = isFirstRequest ? OfferStrings.application_status_offer_docs_multi
-                        : OfferStrings.application_status_offer_docs_multi_more;
-            }
-
+            int header = uploadHeader(upload);
+            int description = uploadDescription(upload);
             boolean isPush = upload.isPush;
-            // isPush takes precedence over the count, so a push upload gets the anketa description
-            // even for a single document.
-            int description;
-            if (isPush) {
-                description = OfferStrings.application_status_offer_push_anketa_description;
-            } else if (documentsCount == 1) {
-                description = OfferStrings.application_status_offer_docs_description;
-            } else {
-                description = OfferStrings.application_status_offer_docs_multi_description;
-            }
 
             // Example: documentsCount 2, isFirstRequest false and isPush false give
             // docs_multi_more, docs_multi_description and the to-business button.
@@ -151,7 +107,7 @@
             String buttonText = resolver.getString(button);
             UploadDocumentsAction action = new UploadDocumentsAction(sessionId, caption, upload);
             int icon = OfferDrawables.application_status_offer_ic_doc_user_arrow_down;
-            content = new OfferContent(title, text, buttonText, action, null, icon, 104);
+            return new OfferContent(title, text, buttonText, action, null, icon, 104);
         } else if (offer instanceof Offer.NameBankStatus.TypeVelnoVioWaiting) {
             Offer.NameBankStatus.TypeVelnoVioWaiting waiting = (Offer.NameBankStatus.TypeVelnoVioWaiting) offer;
             String title = resolver.getString(OfferStrings.application_status_offer_meet_header);
@@ -160,7 +116,7 @@
             // The strings here are fixed; only the action depends on the waiting offer.
             MeetingAction action = new MeetingAction(waiting, sessionId, caption);
             int icon = OfferDrawables.application_status_offer_ic_pin;
-            content = new OfferContent(title, text, buttonText, action, null, icon, 104);
+            return new OfferContent(title, text, buttonText, action, null, icon, 104);
         } else if (offer instanceof Offer.NameBankStatus.Abort.TypeClientRefusal) {
             Offer.NameBankStatus.Abort.TypeClientRefusal refusal = (Offer.NameBankStatus.Abort.TypeClientRefusal) offer;
             String title = resolver.getString(OfferStrings.application_status_offer_client_refuse_header);
@@ -173,7 +129,7 @@
             RefusalRepeatAction repeatAction = new RefusalRepeatAction(refusal, sessionId);
             // Uses the eight-argument OfferContent constructor, passing both button texts, then
             // the accept, close and repeat actions, then the icon, with no trailing integer.
-            content = new OfferContent(title, text, acceptText, repeatText, acceptAction, closeAction, repeatAction, icon);
+            return new OfferContent(title, text, acceptText, repeatText, acceptAction, closeAction, repeatAction, icon);
         } else if (offer instanceof Offer.NameBankStatus.TypeApproved) {
             Offer.NameBankStatus.TypeApproved approved = (Offer.NameBankStatus.TypeApproved) offer;
             // isIp alone picks both description and button: true gives the ip description with the
@@ -201,7 +157,7 @@
             ApprovedCloseAction closeAction = new ApprovedCloseAction(sessionId);
             // The only seven-argument call with a non-null second action, and the only one ending
             // in 40.
-            content = new OfferContent(title, text, buttonText, action, closeAction, icon, 40);
+            return new OfferContent(title, text, buttonText, action, closeAction, icon, 40);
         } else if (offer instanceof Offer.HideToosOffer) {
             String title = resolver.getString(OfferStrings.application_status_offer_hide_toos_header);
             String text = resolver.getString(OfferStrings.application_status_offer_hide_toos_description);
@@ -209,20 +165,75 @@
             int icon = OfferDrawables.application_status_offer_ic_check_mark;
             // The hide and unable-to-hide branches reuse shared singleton actions rather than
             // building per-session ones.
-            content = new OfferContent(title, text, buttonText, OfferHideAction.INSTANCE, null, icon, 104);
+            return new OfferContent(title, text, buttonText, OfferHideAction.INSTANCE, null, icon, 104);
         } else if (offer instanceof Offer.UnableToHideToosOffer) {
             String text = resolver.getString(OfferStrings.application_status_offer_unable_hide_toos_description);
             String buttonText = resolver.getString(OfferStrings.application_status_offer_accept_button);
             int icon = OfferDrawables.application_status_offer_ic_error;
             // No header resource is resolved here, and the close singleton is the only action.
-            content = new OfferContent("", text, buttonText, OfferCloseAction.INSTANCE, null, icon, 104);
+            return new OfferContent("", text, buttonText, OfferCloseAction.INSTANCE, null, icon, 104);
         } else {
             // Reached for any other Offer subtype and for a null offer, since instanceof is false
             // for null.
-            content = defaultOffer(resolver);
-        }
-
-        // The result keeps the input's isLoading value and holds the chosen content.
-        return new FenriLinState(offerState.isLoading, content);
+            return defaultOffer(resolver);
+        }
+    }
+
+    /**
+     * Picks the header of a signing offer. Zero signatories checks isPush, then isIp, then falls
+     * to the remaining header; one gives the single header; any other count, two or more or
+     * negative, gives the multi header.
+     */
+    private static int signingHeader(Offer.NameBankStatus.TypeSigning signing) {
+        switch (signing.signatoryCount) {
+        case 0:
+            if (signing.isPush) {
+                return OfferStrings.application_status_offer_push_sign_header;
+            }
+            return signing.isIp ? OfferStrings.application_status_offer_sign_header_ip_is_not_eio
+                    : OfferStrings.application_status_offer_sign_header_eio_is_not_eio;
+        case 1:
+            return OfferStrings.application_status_offer_sign_header_single_is_eio;
+        default:
+            return OfferStrings.application_status_offer_sign_header_multi_is_eio;
+        }
+    }
+
+    /**
+     * Picks the description of a signing offer. isPush changes it only when signatoryCount is 0;
+     * every other count uses the is_eio description.
+     */
+    private static int signingDescription(Offer.NameBankStatus.TypeSigning signing) {
+        if (signing.signatoryCount != 0) {
+            return OfferStrings.application_status_offer_sign_description_is_eio;
+        }
+        return signing.isPush ? OfferStrings.application_status_offer_push_sign_description
+                : OfferStrings.application_status_offer_sign_description_is_not_eio;
+    }
+
+    /**
+     * Picks the header of an upload offer. Only a count of exactly 1 selects the single headers;
+     * 0 and every other value fall to the multi ones, and isFirstRequest picks the first or the
+     * more variant.
+     */
+    private static int uploadHeader(Offer.NameRalleLio upload) {
+        if (upload.documentsCount == 1) {
+            return upload.isFirstRequest ? OfferStrings.application_status_offer_docs_single
+                    : OfferStrings.application_status_offer_docs_single_more;
+        }
+        return upload.isFirstRequest ? OfferStrings.application_status_offer_docs_multi
+                : OfferStrings.application_status_offer_docs_multi_more;
+    }
+
+    /**
+     * Picks the description of an upload offer. isPush takes precedence over the count, so a push
+     * upload gets the anketa description even for a single document.
+     */
+    private static int uploadDescription(Offer.NameRalleLio upload) {
+        if (upload.isPush) {
+            return OfferStrings.application_status_offer_push_anketa_description;
+        }
+        return upload.documentsCount == 1 ? OfferStrings.application_status_offer_docs_description
+                : OfferStrings.application_status_offer_docs_multi_description;
     }
 }
